In the book picker, the code that draws an option mixes the rule for when a group heading appears, and the heading's styling, into the code that lays out the row. Keep the heading's rule and look together, apart from the row layout, so each is easier to read. What is drawn must not change.

The body of invoke currently handles the heading in two steps. Before the Column it computes a nullable heading, using takeIf with a lambda that compares o.group with the group of the option at i - 1 in picker.options. Inside the Column it tests that value for null and draws a styled Text. A reader has to combine a safe call, a negated comparison and a later null check to learn one simple rule: a heading appears when the option has a group and that group differs from the previous option's.

I move the rule and the Text into a private composable, GroupHeading, which returns early when the group is null or equals the previous one. The Column then starts with a single call, followed by the clickable Row. I pass the two group values rather than i and o. If GroupHeading read picker.options itself, Compose could skip it when i and o are unchanged, although the neighbouring option might have changed. With both groups as parameters, everything that decides the heading is compared. The lookup also stays beside the comment explaining that i indexes picker.options.

Take options whose groups are "Fiction", "Fiction" and "Poetry". At position 0, getOrNull(-1) gives null, so today's heading is "Fiction" and the Text shows FICTION; GroupHeading("Fiction", null) passes its check and draws the same text. At position 1, takeIf yields null today, and GroupHeading("Fiction", "Fiction") returns before drawing. At position 2 both forms draw POETRY. An option without a group gets no heading either way, whatever precedes it.

The padding, colour, font size and weight carry over as they are, and the heading remains the first child of the Column, so the layout is the same. I type both parameters as String?, which is probably the declared type of group, since its uppercase() result already goes to Text. A UI test should cover the three positions above, an option with a null group, and an items list that omits the preceding option, where the comparison must still use picker.options.

@@ -36,13 +36,8 @@
         // i indexes picker.options, so the heading test compares against the option just before it
         // there, even if items holds only some options.
         val (i, o) = items[index]
-        // Heading only where the group differs from the previous option's.
-        val heading = o.group?.takeIf { g -> picker.options.getOrNull(i - 1)?.group != g }
         Column {
-            if (heading != null) Text(
-                heading.uppercase(), Modifier.padding(top = 10.dp, bottom = 4.dp), color = Palette.inkMuted,
-                fontSize = 11.sp, fontWeight = FontWeight.SemiBold
-            )
+            GroupHeading(o.group, picker.options.getOrNull(i - 1)?.group)
             // Clipping before clickable keeps the ripple inside the rounded corners, and the
             // padding after clickable falls inside the tap area.
             Row(
@@ -55,4 +50,14 @@
             }
         }
     }
+
+    // Heading only where the group differs from the previous option's.
+    @Composable
+    private fun GroupHeading(group: String?, previous: String?) {
+        if (group == null || group == previous) return
+        Text(
+            group.uppercase(), Modifier.padding(top = 10.dp, bottom = 4.dp), color = Palette.inkMuted,
+            fontSize = 11.sp, fontWeight = FontWeight.SemiBold
+        )
+    }
 }
